A payment's result lookups always stop after three tries, three seconds apart. Payments the hospital confirms more slowly can end in a "not yet paid" message even though the payment went through. Callers should be able to choose how many result queries a payment gets, with three tries still the default.

Today prePay sets currentCount back to the fixed COUNT every time it runs. quearyAgain subtracts one per failed lookup and posts another quearyResult after WAIT_TIME while the count stays above zero. With COUNT at 3, the first lookup is followed by retries when quearyAgain returns 2 and 1, and then it returns 0 and closes the progress dialog. That makes three lookups over about nine seconds whatever the payment is. COUNT is a static final, so a subclass or caller cannot change it per payment. Only currentCount is writable, and prePay overwrites it anyway.

I want a per-instance budget that prePay reads instead of the constant. I'll add a queryCount field in BaseEntity that starts at COUNT, plus a public setter on Base that returns this. A caller can then chain it after the constructor, the same way startPay returns the payment object. Another option is to let subclasses override a getter, but a setter also serves activities that build one of the existing subclasses directly and want a longer wait for one kind of order. I'm not touching WAIT_TIME or the order of the steps.

The setter clamps values below 1 up to 1. A count of 0 would let prePay start a lookup that quearyAgain can never retry, and a negative count makes no sense. With 1, the first lookup still runs once, and its first failure brings currentCount to 0, which dismisses the dialog. The currentCount initializer stays at COUNT, and prePay overwrites it before any query. The comments on COUNT, currentCount, prePay and quearyAgain now refer to queryCount, so I update them.

Examples: with the default, prePay sets currentCount to 3, and quearyAgain returns 2, 1, 0, the same as today. After setQueryCount(5), quearyAgain returns 4, 3, 2, 1, 0, which gives five lookups. setQueryCount(0) behaves like 1. A test should check that the default still gives three lookups and that a configured count survives a second prePay instead of dropping back to COUNT.

@@ -201,9 +201,9 @@
 
         @Override
         public void prePay() {// 用户选择支付方式并且点击去支付时
-            // Resets the query budget to COUNT, so each prepare-pay attempt gets a fresh set of
-            // tries in quearyAgain.
-            currentCount = COUNT;
+            // Resets the query budget to queryCount, so each prepare-pay attempt gets a fresh set
+            // of tries in quearyAgain.
+            currentCount = queryCount;
             MmApplication.getInstance().showProgressDialog(ctx);
             // The manual dismiss flag keeps the progress dialog open after the reply, because the
             // success path may go on to quearyResult with the dialog still showing; each branch
@@ -306,10 +306,19 @@
         }
 
         /**
+         * Sets how many result queries each prePay allows before giving up; values below 1 are
+         * treated as 1, so at least one query always runs. Returns this for chaining.
+         */
+        public Base setQueryCount(int count) {
+            queryCount = count < 1 ? 1 : count;
+            return this;
+        }
+
+        /**
          * Spends one try and schedules another query while tries remain, and closes the progress
-         * dialog when none are left. Starting from COUNT = 3 after prePay, the calls return 2 and
-         * 1, each with a retry, then 0 with no retry. It shares the instance lock with
-         * quearyResult.
+         * dialog when none are left. Starting from the default queryCount of COUNT = 3 after
+         * prePay, the calls return 2 and 1, each with a retry, then 0 with no retry. It shares the
+         * instance lock with quearyResult.
          */
         public synchronized int quearyAgain(final String errMsg) {
             currentCount--;
@@ -478,7 +487,7 @@
         protected static final int WAIT_TIME = 3000;
 
         /**
-         * Number of result-query tries that currentCount starts from.
+         * Default number of result-query tries, used when queryCount is not changed.
          */
         protected static final int COUNT = 3;
 
@@ -487,7 +496,12 @@
         protected PayInfoDataNew info;
 
         /**
-         * Tries left for quearyAgain; prePay resets it to COUNT.
+         * Number of result-query tries that prePay gives each attempt; set with setQueryCount.
+         */
+        protected int queryCount = COUNT;
+
+        /**
+         * Tries left for quearyAgain; prePay resets it to queryCount.
          */
         protected Integer currentCount = COUNT;
 
